The notice tests cover a teacher who picks one template and sends it untouched, and one who writes a custom notice. They should also cover a teacher who changes their mind in the chooser, and one who clears or rewords a template before sending. The check on the chosen row's mark looks at that row only, so a chooser that marked several rows would still pass. We want the mark proven to sit on one row alone, and the sent text proven to be what the teacher last chose or typed. Otherwise parents could receive the wrong notice unnoticed.

The header of this test class describes two journeys. In one, the teacher chooses a row, goes on to the edit screen and sends. In the other, the teacher sends a custom notice, which is then read by a parent of the class and missed by a parent of another class. Both are straight-line journeys, with one choice made and never revised. A real teacher taps the wrong row first, or takes a template and changes its wording, and neither case appears in that description.

The mark check is the weakest spot. After row 1 is selected, the present lines call invalidateViews() and then read the visibility of image_choosen on child 1 only. That proves the chosen row keeps its mark when it is bound again. It says nothing about the other four rows, although list rows are recycled and a leaked mark is the classic fault of a binding that sets a view visible and never hides it again.

A concrete case shows the gap. Suppose row 1 is selected and a faulty binding shows the mark on rows 1 and 3. The present assertion reads child 1, finds View.VISIBLE and passes. If every row is compared with the chosen index instead, row 1 expects true and gets true, while row 3 expects false and gets true, so the test fails and its message says row 3.

The second gap is a changed choice. If the teacher selects row 1 and then row 3, the chooser has to move the mark and also carry the later choice to the edit screen. These are two separate facts, because a chooser could draw the mark correctly and still hand on the first template. I therefore want one test that checks the mark, then the prefilled text, and then the content of the notice that reaches the server.

For that journey the expected values are simple. With choices 1 and then 3, the edit screen must hold entry 3 of notice_template, and the last row of the notices table must have that same entry as its content. I take the expected text from the resource array instead of typing it out, so a later change of wording in the template does not break the test. Index 3 is the last template, since child 4 is the custom row.

The third gap is editing a template. The comment in the custom notice test says that empty text is not sent, but that is about a notice which starts empty. A template starts full, so the teacher has to empty it by hand to reach the same state. The rule probably lives in one check on the input field and so applies to both, yet a screen that fell back to the template when the field was empty would send something the teacher had deliberately removed.

So the rewording test first clears the field and presses send. It expects the notice_null_note message, an unchanged number of rows in the notices table and an edit screen that is still open. Then it types a short new sentence and sends again. This time it expects notice_send_success, a closing screen and exactly one more row. Keeping both steps on one screen also shows that a refused send does not block the next one.

The title needs some thought here. The present test expects 问卷填写提醒 as the title when the second template is sent. After rewording, I expect that same title with the new text as content, because the title belongs to the chosen row and not to the words typed. I have inferred that from how the chooser and the edit screen divide the work, and it probably holds, but it is the one expectation to look at first if the new test fails.

I also want the parent's side in that test, since what the parents read is the point of the flow. A login as a parent of the class, followed by opening the notice list from the home page, should show the reworded notice in the first row with the template's title and the new sentence. I send only one notice in each test. Two notices sent within the same second could make the newest-first order ambiguous, and that would be a flaw of the test and not of the app.

With four journeys selecting rows, the lookup and click on btn_select would be repeated in each, so selecting a row goes into one small helper that returns the list. The exclusive mark check becomes another helper, which rebinds all the rows itself so no caller can forget that step. It also insists on five rows before it looks at any mark, because a loop over an empty list would pass without checking anything. Fetching the last notice becomes a third helper, as three tests now need it.

I considered stretching the first test to cover all this instead. It would be shorter, but a failure would then leave it unclear whether the plain journey or the revised one is broken. I also considered looping over every template. That mostly repeats the same path with other strings, and I would have to state titles I have no firm source for, whereas changing the choice exercises state that the plain journey never touches.

Nothing already checked gets looser. The first test still requires the mark on row 1 after rebinding, and now also requires its absence everywhere else. The custom notice test still selects child 4, and the sent notice is still read from the end of the table. I put the new tests at the end of the class, so the header's mention of the second test stays correct, and I extend the header to describe the two added journeys. Only the tests change, so the app behaves as before.

@@ -3,7 +3,9 @@
  * openChooser logs in as the teacher and opens the chooser from btn_right. Choosing a row and
  * going on fills the edit screen, and sending appends a row to the server's notices table. The
  * second test sends a custom notice, then logs in as a parent of that class, who sees it on the
- * home page and in the list, and as a parent of another class, who sees no notices.
+ * home page and in the list, and as a parent of another class, who sees no notices. The last two
+ * tests cover a teacher who revises: one chooses another template before going on, the other
+ * clears and then rewords the template on the edit screen.
  */
 package com.cmcc.childweightmanagement;
 
@@ -35,6 +37,29 @@
         return follow(main);
     }
 
+    /** Presses the select button of one row of the chooser and returns the chooser's list. */
+    private ListView selectTemplate(Activity chooser, int row) {
+        ListView templates = laidOut((ListView) chooser.findViewById(R.id.listview));
+        templates.getChildAt(row).findViewById(R.id.btn_select).performClick();
+        return templates;
+    }
+
+    /** Binds every row again and checks that the given row, and no other, carries the mark. */
+    private void assertOnlyChosen(ListView templates, int row) {
+        templates.invalidateViews();
+        ListView rows = laidOut(templates);
+        assertEquals(4 + 1, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View mark = rows.getChildAt(i).findViewById(R.id.image_choosen);
+            assertEquals("row " + i, i == row, mark.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** The notice the server stored last. */
+    private Map<String, Object> lastNotice() {
+        return server.table("notices").get(server.table("notices").size() - 1);
+    }
+
     @Test
     public void teacherSendsATemplateNotice() {
         Activity chooser = openChooser();
@@ -45,9 +70,9 @@
         // Selects the second template. invalidateViews() then rebinds every row, and the mark must
         // stay on that same row.
         templates.getChildAt(1).findViewById(R.id.btn_select).performClick();
-        // Rows bound again (scroll, relayout) keep the chosen template and its mark.
-        templates.invalidateViews();
-        assertEquals(View.VISIBLE, laidOut(templates).getChildAt(1).findViewById(R.id.image_choosen).getVisibility());
+        // Rows bound again (scroll, relayout) keep the chosen template and its mark, and no other
+        // row shows one.
+        assertOnlyChosen(templates, 1);
         click(chooser, R.id.btn_next);
 
         Activity edit = follow(chooser);
@@ -65,7 +90,7 @@
         // The sent notice is the last row of its table. It must carry the class mark as
         // orgmarklimit, the teacher's name, the second template's title and the template text
         // unchanged.
-        Map<String, Object> sent = server.table("notices").get(server.table("notices").size() - 1);
+        Map<String, Object> sent = lastNotice();
         assertEquals("A0101", sent.get("orgmarklimit"));
         assertEquals("陈老师", sent.get("adminname"));
         assertEquals("问卷填写提醒", sent.get("title"));
@@ -76,7 +101,7 @@
     public void classParentsSeeTheSentNoticeOthersDoNot() {
         Activity chooser = openChooser();
         // Child 4 is the fifth, custom row.
-        laidOut((ListView) chooser.findViewById(R.id.listview)).getChildAt(4).findViewById(R.id.btn_select).performClick();
+        selectTemplate(chooser, 4);
         click(chooser, R.id.btn_next);
         Activity edit = follow(chooser);
         // A custom notice starts empty, and empty text is not sent.
@@ -122,4 +147,52 @@
         Activity otherList = follow(other);
         assertEquals(0, laidOut((ListView) otherList.findViewById(R.id.listview)).getChildCount());
     }
+
+    @Test
+    public void teacherChangesTheChosenTemplate() {
+        Activity chooser = openChooser();
+        // The later choice replaces the earlier one, in the mark and in what is sent.
+        selectTemplate(chooser, 1);
+        assertOnlyChosen(selectTemplate(chooser, 3), 3);
+        click(chooser, R.id.btn_next);
+
+        Activity edit = follow(chooser);
+        String template = chooser.getResources().getStringArray(R.array.notice_template)[3];
+        assertEquals(template, ((EditText) edit.findViewById(R.id.edittext_input)).getText().toString());
+        click(edit, R.id.btn_send);
+        assertEquals(text(R.string.notice_send_success), toast());
+        assertEquals(template, lastNotice().get("content"));
+    }
+
+    @Test
+    public void teacherRewordsATemplateBeforeSending() {
+        Activity chooser = openChooser();
+        selectTemplate(chooser, 1);
+        click(chooser, R.id.btn_next);
+        Activity edit = follow(chooser);
+        EditText input = (EditText) edit.findViewById(R.id.edittext_input);
+        // A template cleared by hand is refused, just like an empty custom notice.
+        int before = server.table("notices").size();
+        input.getText().clear();
+        click(edit, R.id.btn_send);
+        assertEquals(text(R.string.notice_null_note), toast());
+        assertEquals(before, server.table("notices").size());
+        assertFalse(edit.isFinishing());
+
+        // The new wording is sent under the title of the chosen template.
+        input.setText("今晚八点前请填完问卷");
+        click(edit, R.id.btn_send);
+        assertEquals(text(R.string.notice_send_success), toast());
+        assertTrue(edit.isFinishing());
+        assertEquals(before + 1, server.table("notices").size());
+        assertEquals("问卷填写提醒", lastNotice().get("title"));
+        assertEquals("今晚八点前请填完问卷", lastNotice().get("content"));
+
+        // A parent of the class reads the new wording in the first row of the list.
+        Activity home = login("13800000002", 0);
+        click(home, R.id.layout_notice);
+        ListView notices = laidOut((ListView) follow(home).findViewById(R.id.listview));
+        assertEquals("问卷填写提醒", rowText(notices, 0, R.id.tv_title));
+        assertEquals("今晚八点前请填完问卷", rowText(notices, 0, R.id.tv_content));
+    }
 }
